Updating an activity does not apply the credit-loss rules that creating one does. When an activity is added, a balance-funded activity, or one without a fund type, never keeps a credit-loss value, and a credit-funded activity with no credit loss gets the explicit "no credit loss" value. When the same activity is updated, whatever credit loss the client sends is passed through untouched. Switching an activity between balance and credit funding can therefore leave a stale or missing credit-loss value. Updates should follow exactly the same fund-type rules as adds, and the comments should say so.

The add handler normalises credit loss against fund type before it calls the service. If `getFundType()` is null or equals `Constants.MANAGER_BALANCE`, `creditLoss` is set to null. If the fund type equals `Constants.MANAGER_CREDIT` and `creditLoss` is null, it becomes `Constants.CREDIT_LOSS_NO`. The update handler shares the `valid` default and the child stamping with add. Its own comment says the fund-type credit-loss rules are not applied, and the code before `webActivityService.update(entity)` confirms that.

That gap is a bug rather than a design choice. The rules exist to keep the stored pair of fund type and credit loss consistent. An activity is created with a fund type and can later be edited to a different one. Today, an update that switches fundType from MANAGER_CREDIT to MANAGER_BALANCE and still sends the old creditLoss stores a credit-loss value on a balance activity, which add would never allow. An update that sets MANAGER_CREDIT and sends no creditLoss stores null instead of CREDIT_LOSS_NO, so the record differs from one created the same way through add.

Here are two concrete inputs. An update with fundType MANAGER_BALANCE and creditLoss CREDIT_LOSS_NO currently reaches the service with creditLoss CREDIT_LOSS_NO. After the fix it reaches the service with creditLoss null, just as an add with the same body would. An update with fundType MANAGER_CREDIT and creditLoss null currently reaches the service with null. After the fix it reaches it with CREDIT_LOSS_NO. An update with MANAGER_CREDIT and an explicit creditLoss keeps that value in both cases, and so does any non-null fund type other than MANAGER_BALANCE.

The natural alternative would be one private helper that both handlers call. The two handlers take different entity types, though, and I have no common supertype I can rely on. A helper over the raw fundType and creditLoss values would need me to commit to their Java types, which these lines don't state. Repeating the two `if` blocks in update, written the same way as in add and using the same `Constants` members, compiles wherever add compiles. It also keeps the two handlers readable side by side.

This depends on `WebActivityUpdateEntity` exposing `getFundType`, `getCreditLoss` and `setCreditLoss` like the add entity. That is probably so, because update carries the same tags and login types and sends the whole activity back to the service. It still has to be checked. I also need to confirm that update is a full replacement and not a partial patch in which a null fundType means "leave unchanged". Under patch semantics, clearing creditLoss for a null fundType would erase a stored value. The add rules treat a null fund type as "no credit loss", and keeping update identical is the point here.

The rest of update stays as it is. Child ids are still kept as sent, while add still nulls them. `valid` still defaults to 0, and the ip, time and userId stamping is unchanged. The credit-loss rules run after the child loops and directly before `webActivityService.update(entity)`, which is the same position they have in add.

Three comments become false or incomplete and need mending. The update handler's comment must stop saying the credit-loss rules are skipped. The comment above add's rules should mention that update applies the same rules. The class header, which describes what add and update do before saving, should mention the credit-loss normalisation too. Add's own behaviour does not change.

A test should call update with MANAGER_BALANCE plus a non-null creditLoss and assert that the service receives null. It should call update with MANAGER_CREDIT and no creditLoss and assert CREDIT_LOSS_NO. It should call update with MANAGER_CREDIT and an explicit value and assert that the value survives. A null fund type should give null credit loss. Running the same four bodies through add and update and comparing the resulting creditLoss values would pin down that the two handlers stay in step.

@@ -4,7 +4,8 @@
  * fills defaults or request-derived values into the incoming entity, then passes it to
  * WebActivityService. It returns either that service's result or a plain success. Add and update
  * stamp one client IP, one timestamp and the caller's ib-info id on every tag and login-type child
- * before saving. Upload calls the service's validated before uploadFile.
+ * before saving, and both apply the same fund-type rules to credit loss. Upload calls the service's
+ * validated before uploadFile.
  */
 package com.crm.activity.controller;
 
@@ -112,7 +113,8 @@
         // Credit loss survives only for credit funds. With fundType null or MANAGER_BALANCE it is
         // cleared, and with MANAGER_CREDIT and no value it becomes CREDIT_LOSS_NO. Any other
         // fundType keeps what was sent. For example, fundType MANAGER_CREDIT with creditLoss null
-        // is saved as CREDIT_LOSS_NO.
+        // is saved as CREDIT_LOSS_NO. Update applies the same rules so both paths store the same
+        // credit loss for the same fund type.
         if(entity.getFundType() == null || entity.getFundType().equals(Constants.MANAGER_BALANCE)){
             entity.setCreditLoss(null);
         }
@@ -134,8 +136,8 @@
     @PostMapping("/manager/update")
     @FeignClientAnnotation
     public BaseResultDto update(@RequestBody @Validated WebActivityUpdateEntity entity, InfoEntity infoEntity, HttpServletRequest request) throws Exception {
-        // Same valid default and child stamping as add, except child ids are kept as sent and the
-        // fund-type credit-loss rules are not applied.
+        // Same valid default, child stamping and fund-type credit-loss rules as add, except child
+        // ids are kept as sent.
         if (entity.getValid() == null) {
             entity.setValid(0);
         }
@@ -152,6 +154,15 @@
             webActivityLoginTypeSaveEntity.setTime(time);
             webActivityLoginTypeSaveEntity.setUserId(userId);
         }
+        // An update may switch the fund type, so credit loss is normalised exactly as on add: a
+        // balance activity or one without a fund type carries none, and a credit activity sent
+        // without one is saved as CREDIT_LOSS_NO, leaving no stale or missing value behind.
+        if(entity.getFundType() == null || entity.getFundType().equals(Constants.MANAGER_BALANCE)){
+            entity.setCreditLoss(null);
+        }
+        if(entity.getFundType() != null && entity.getFundType().equals(Constants.MANAGER_CREDIT) && entity.getCreditLoss() == null){
+            entity.setCreditLoss(Constants.CREDIT_LOSS_NO);
+        }
         webActivityService.update(entity);
         return BaseResultDto.success();
     }
